Attaching the key adapter to a component takes over every Insert, F5 and Delete stroke it knows, pressed and released, plain and shifted. An adapter that only cares about Insert still replaces the component's own Delete binding with one that does nothing, and F5 stops reaching anything else that listens for it. A subclass should be able to say which of these key strokes it wants. The others must be left alone on attach, so that existing bindings keep working. Adapters that say nothing must keep getting all the keys as they do today.

Attaching the adapter fetches the component's input map for the given condition and its action map, then registers an entry in both for each stroke: four for Insert, two for F5, four for Delete. Each stroke gets its own anonymous action, which calls one hook. Nothing on that path asks whether the concrete adapter has any use for the stroke, so all ten entries always go in.

The hooks are meant to be overridden only when needed. onShiftDeleteReleased has an empty body, and the others are probably written the same way. For the subclass author an empty hook looks like "not interested", but for Swing it is a perfectly good binding. The action is enabled, it runs, and the key event counts as handled. Doing nothing and not being bound are different things, and today only the first is available.

That matters because Swing stops looking once a binding has handled the stroke. With the focused condition, the component's own focused map is consulted before the ancestor maps and before the window-wide ones, where menu accelerators live. An empty F5 action on a focused table is therefore enough to keep a refresh accelerator in the menu bar from firing. Some look and feels probably also bind Shift+Insert and Shift+Delete to paste and cut on tables, and those are shadowed in the same way.

The second half of the problem is replacement. The comment at the top of the method already admits that existing bindings for these keys are replaced in the chosen input map. That is the right behaviour for a key the adapter really handles, but it is pure loss for a key it ignores, because the earlier entry in that map is overwritten and nothing here remembers it.

Take a table whose focused input map sends the Delete stroke to an action name of its own, say deleteRow, and an adapter that implements only onInsertPressed. Under the present lines, after attaching, looking up Delete in that map gives the DELETE constant, whose action calls onDeletePressed, which presumably does nothing. The row action is still in the action map under its name, but no Delete press in that map leads to it any more.

With the new lines, the same adapter also overrides handlesKey to return INSERT.equals(key). The stroke for INSERT is bound to "INSERT" and calls onInsertPressed as before. For DELETE the answer is false, so neither map is touched, and looking up Delete still gives deleteRow. The value "released INSERT" is not equal to "INSERT" either, so the release stroke stays unbound too, which suits an adapter without a release hook.

I make the choice an overridable method rather than an extra argument to attach. Which strokes matter follows from which hooks the subclass overrides, so the answer belongs beside those hooks and not at each place where the adapter is attached. With an argument, a caller could ask for a key that the adapter has no code for, or forget one that it does have code for. The method takes the existing public constants, so there is no second vocabulary for keys.

Another route is to keep all bindings and have the actions report themselves disabled for unwanted keys. Swing does pass a stroke on when its action is disabled, so F5 would reach the menu again. It would not help the Delete example, though, because the entry in the same input map would already be overwritten. Leaving the maps untouched covers both cases, and it is easier to explain.

I also decide against detecting overridden hooks by reflection. It would need no cooperation from subclasses, but it would change what existing adapters do without anybody asking. Some of them may rely on an empty hook to silence a key on purpose. The default answer of true keeps every current adapter as it is: all ten strokes are bound, in the same order, with the same names and actions.

The check has to sit in front of both registrations for every stroke. Repeating a condition ten times invites one being missed, so a small private method does the asking and then fills the two maps. It builds the stroke from the same string that it uses as the map key, which is what the present lines do by hand each time. The anonymous actions keep their bodies, so the link from stroke to hook stays readable in place.

Pressed and released are asked about separately, and so are plain and shifted strokes. That follows the way they are bound: KeyStroke matches modifiers exactly, and a release needs its own stroke. The price is that a subclass with both a press and a release hook has to name both constants. If it names only INSERT, its onInsertReleased is never called, so the documentation of the method has to say so plainly.

The question is asked during attach, once per stroke. An adapter attached to two components is asked again for the second, so it should not give an answer that depends on momentary state such as the current selection. Answering false later does not take out a binding made by an earlier attach either. I state this in the comment, because a reader could otherwise take the method for a live switch.

There is a pleasant consequence for components that carry two adapters. Both use the same names in the shared action map, so today the second one overwrites all ten actions of the first, even when the two are attached with different conditions. If the second claims only the F5 strokes, the Insert and Delete actions of the first survive. Where both claim the same stroke, the later one still wins, exactly as it does now.

A test can work on the maps alone, without showing a window. With a plain adapter, all ten constants should be present in the input map and the action map after attach. With one that claims only INSERT, a Delete entry put in beforehand must be unchanged, the action map must have no DELETE entry, and running the INSERT action must reach onInsertPressed. A third case should attach two adapters with disjoint keys and check that both still respond.

@@ -20,7 +20,7 @@
 
     /**
      * Each constant is used both as KeyStroke text and as the key in the input and action maps, so
-     * it must stay valid KeyStroke syntax.
+     * it must stay valid KeyStroke syntax. The constants are also what handlesKey() is asked about.
      */
     public static final String INSERT                       = "INSERT";             //$NON-NLS-1$
     public static final String INSERT_RELEASED              = "released INSERT";    //$NON-NLS-1$
@@ -46,49 +46,49 @@
     
     /**
      * Attaches this key adapter to a component. Calls onInsertPressed(),onInsertReleased(),....<br>
+     * Only the keys accepted by handlesKey() are bound. For all other keys the component is left as
+     * it is, and the matching on...() methods are not called.<br>
      * @param c component to attach to.
      * @param condition condition to fire events.
+     * @see #handlesKey(String)
      * @see JComponent#WHEN_FOCUSED
      * @see JComponent#WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
      * @see JComponent#WHEN_IN_FOCUSED_WINDOW
      */
     public void attach(JComponent c,int condition)
     {
-        // Entries are added to the component's existing maps. Existing bindings for these keys,
-        // such as the table's own Delete handling, are replaced in the chosen input map.
+        // Entries are added to the component's existing maps. Existing bindings for the handled
+        // keys, such as the table's own Delete handling, are replaced in the chosen input map.
+        // Keys refused by handlesKey() get no entry at all: even an action that does nothing
+        // would consume the key and hide it from other input maps and menu accelerators.
         InputMap inputMap = c.getInputMap(condition);
         ActionMap actionMap = c.getActionMap();
         
         // INSERT
-        inputMap.put(KeyStroke.getKeyStroke(INSERT), INSERT);
-        actionMap.put(INSERT, new AbstractAction(){ 
+        bind(inputMap, actionMap, INSERT, new AbstractAction(){
             public void actionPerformed(ActionEvent e){
                 onInsertPressed();
             }});
         // Release events need a separate "released" stroke. Without it, onInsertReleased would
         // never fire.
-        inputMap.put(KeyStroke.getKeyStroke(INSERT_RELEASED), INSERT_RELEASED);
-        actionMap.put(INSERT_RELEASED, new AbstractAction(){ 
+        bind(inputMap, actionMap, INSERT_RELEASED, new AbstractAction(){
             public void actionPerformed(ActionEvent e){
                 onInsertReleased();
             }});
         // A plain INSERT binding does not match shift+INSERT, because KeyStroke matches modifiers
         // exactly, so the shifted variant needs its own entry.
-        inputMap.put(KeyStroke.getKeyStroke(SHIFT_INSERT), SHIFT_INSERT);
-        actionMap.put(SHIFT_INSERT, new AbstractAction(){ 
+        bind(inputMap, actionMap, SHIFT_INSERT, new AbstractAction(){
             public void actionPerformed(ActionEvent e){
                 onShiftInsertPressed();
             }});
-        inputMap.put(KeyStroke.getKeyStroke(SHIFT_INSERT_RELEASED), SHIFT_INSERT_RELEASED);
-        actionMap.put(SHIFT_INSERT_RELEASED, new AbstractAction(){ 
+        bind(inputMap, actionMap, SHIFT_INSERT_RELEASED, new AbstractAction(){
             public void actionPerformed(ActionEvent e){
                 onShiftInsertReleased();
             }});
         
         // F5
-        inputMap.put(KeyStroke.getKeyStroke(F5), F5);
-        actionMap.put(
-            F5, 
+        bind(
+            inputMap, actionMap, F5,
             new AbstractAction()
             { 
                 public void actionPerformed(ActionEvent e)
@@ -97,8 +97,7 @@
                 }
             }
         );
-        inputMap.put(KeyStroke.getKeyStroke(F5_RELEASED), F5_RELEASED);
-        actionMap.put(F5_RELEASED, new AbstractAction(){ 
+        bind(inputMap, actionMap, F5_RELEASED, new AbstractAction(){
             public void actionPerformed(ActionEvent e)
             {
                 onF5Released();
@@ -106,24 +105,20 @@
         });
 
         // DELETE
-        inputMap.put(KeyStroke.getKeyStroke(DELETE), DELETE);
-        actionMap.put(DELETE, new AbstractAction(){ 
+        bind(inputMap, actionMap, DELETE, new AbstractAction(){
             public void actionPerformed(ActionEvent e){
                 onDeletePressed();
             }});
-        inputMap.put(KeyStroke.getKeyStroke(DELETE_RELEASED), DELETE_RELEASED);
-        actionMap.put(DELETE_RELEASED, new AbstractAction(){ 
+        bind(inputMap, actionMap, DELETE_RELEASED, new AbstractAction(){
             public void actionPerformed(ActionEvent e){
                 onDeleteReleased();
             }});
         // Bound separately for the same reason: Shift+Delete never reaches onDeletePressed.
-        inputMap.put(KeyStroke.getKeyStroke(SHIFT_DELETE), SHIFT_DELETE);
-        actionMap.put(SHIFT_DELETE, new AbstractAction(){ 
+        bind(inputMap, actionMap, SHIFT_DELETE, new AbstractAction(){
             public void actionPerformed(ActionEvent e){
                 onShiftDeletePressed();
             }});
-        inputMap.put(KeyStroke.getKeyStroke(SHIFT_DELETE_RELEASED), SHIFT_DELETE_RELEASED);
-        actionMap.put(SHIFT_DELETE_RELEASED, new AbstractAction(){ 
+        bind(inputMap, actionMap, SHIFT_DELETE_RELEASED, new AbstractAction(){
             public void actionPerformed(ActionEvent e){
                 onShiftDeleteReleased();
             }});
@@ -189,4 +184,42 @@
      */
     public void onShiftDeleteReleased(){}
 
+    /**
+     * Tells whether this adapter takes over a key stroke. By default it takes over all of them.<br>
+     * Override this method to leave keys to the component, its parents or the menu, e.g.
+     * <pre>
+     * protected boolean handlesKey(String key)
+     * {
+     *     return INSERT.equals(key) || DELETE.equals(key);
+     * }
+     * </pre>
+     * Pressed, released and shifted strokes are asked for separately. If a stroke is refused, its
+     * on...() method is never called.<br>
+     * The method is called while attaching, not on each key event, so the answer should not depend
+     * on changing state. Refusing a key later does not remove a binding that was already made.
+     * @param key one of the key constants of this class.
+     * @return true to bind the key, false to leave it alone.
+     */
+    protected boolean handlesKey(String key)
+    {
+        return true;
+    }
+
+    /**
+     * Binds a key stroke to an action, unless this adapter does not handle the key.
+     * @param inputMap input map to add the key stroke to.
+     * @param actionMap action map to add the action to.
+     * @param key one of the key constants of this class.
+     * @param action action to perform.
+     */
+    private void bind(InputMap inputMap,ActionMap actionMap,String key,AbstractAction action)
+    {
+        if (!handlesKey(key))
+        {
+            return;
+        }
+        inputMap.put(KeyStroke.getKeyStroke(key), key);
+        actionMap.put(key, action);
+    }
+
 }
